There is no way to remove an account from the widget store. Accounts can only be added or replaced, so a signed-out account's token, cached figures and failure state stay in the widget preferences indefinitely.

Removing an account should drop its registry entry and everything cached for it. Widgets that were explicitly set to that account should show as disconnected rather than quietly switching to someone else. The active account and the unscoped token must stay consistent afterwards. Removing the last account must leave nothing behind that could reappear as a "legacy" login. Every widget should redraw straight away.

This helper keeps the account registry as JSON under "accounts". That JSON maps each key to an object holding a token and a label. Next to it sit an "activeAccount" key and an unscoped "token" mirror, and saveAccount rewrites all three on every call. Cached data, timestamps and failure state live under keys built by scopedKey, such as "data.a1" or "lastFail.a1", or under the bare base name for the legacy account. saveAccount is the only writer of the registry. It can add an account or replace its token, and nothing here can remove one. A user who signs an account out of the app has no helper to call, so the token keeps being handed to widgets through accountTokens and tokenForWidget, and the old figures keep showing.

I want one synchronized operation that removes a single account completely. It should live next to saveAccount and lock the same class monitor, so that a save and a removal cannot interleave their read-modify-write of the registry string.

The cache invalidation inside saveAccount already lists the six per-account bases: data, ts, lastTry, lastFail, lastErr and lastBase. The removal needs exactly the same list. If I copied those six remove calls, the two lists would drift the first time someone adds a new scoped key. So I pull the bases into a private constant array and a small helper that removes each scopedKey through a caller-supplied editor. saveAccount then calls that helper inside its existing token-changed check. Its behaviour does not change: the same six keys are removed under the same condition and in the same editor before apply.

The trickiest part is what widgets should see afterwards, and resolveAccountKey already encodes the policy I want. A saved per-widget key whose token has gone resolves to DISCONNECTED_ACCOUNT instead of falling through to the active account. So the removal does not need to rewrite any "account.<id>" entries. Leaving them in place is exactly what makes those widgets show as disconnected. Widgets with no saved choice follow the active account by design, and they should keep following whatever becomes active.

Take a registry of {a: tokA, b: tokB} with active "b", where widget 5 has "account.5" = "a" and widget 7 has no saved choice. Today there is no way out of that state. If "a" is removed, the registry becomes {b}. Widget 5 resolves saved "a" against tokens {b} and gets the sentinel, so readData returns null for it. Widget 7 still resolves to the active "b". If "b" is removed instead, the active account is gone. The first remaining token, "a", becomes active and its token goes into the unscoped mirror. Widget 7 then follows "a", and widget 5 is untouched.

The last-account case is where a naive version breaks. accountTokens falls back to the unscoped "token" key whenever the registry yields no entries with tokens, and exposes it as "legacy". Suppose the registry is {a: tokA}, "token" holds tokA because saveAccount mirrored it, and I only delete "a" from the registry. The next call to accountTokens then returns {legacy: tokA}, and the removed account comes straight back under another name. So when no tokens remain, the removal also clears "token" and "activeAccount". It clears "base" as well, since that key is written on every save and has no meaning without an account. That last point makes the DEFAULT_BASE comment incomplete, so I extend it. I also add a sentence to the accountTokens comment, because the fallback now depends on this cleanup.

Removing "legacy" itself works through the same path. accountTokens only reports "legacy" when the registry has no usable entries. Removing the key from the JSON is then a harmless no-op. scopedKey maps "legacy" to the bare names, so the cache helper clears "data", "ts" and the rest. The token map then becomes empty, which triggers the branch that removes "token". readData's legacy fallback reads "data", which is the same bare key, so nothing stale survives there either.

To decide whether a key exists, I check the token map from accountTokens rather than the raw registry. The rest of the file treats an account as real only when it has a non-empty token. Unknown keys, empty keys and the sentinel make the operation return false and write nothing. Registry entries without a token are left as they are. They are invisible to accountTokens and accountLabels anyway, and pruning them is not part of this task.

Widgets bound to the removed account also carry a "cashPage.<id>" position. That page index belongs to data that no longer exists, and disconnectWidget already drops it for the same reason. To find those widgets I need the ids whose saved choice equals the key. The only record of that is the set of "account.<id>" entries in prefs. So I add a small public lookup that scans getAll, keeps keys with that prefix whose value equals the account, and parses the suffix as a positive int. It silently skips anything malformed, in the same spirit as the JSONException catches elsewhere. Widgets that follow the active account have no saved entry and are correctly left out. Their page position stays valid because their account still exists. The lookup needs ArrayList and List imports.

For the active account, I only intervene when the removed key was the active one. I then pick the first entry of the remaining token map, which keeps registry order. That is the same stable fallback resolveAccountKey uses, so the mirror and the fallback agree. If some other account was active, "token" already mirrors that account's token and stays as it is.

After apply, the in-memory SharedPreferences view already reflects the change. The method therefore calls updateAll, and every provider re-reads through accountKeyForWidget and renders the disconnected, switched or pending state at once. A caller does not have to remember to trigger a redraw.

Existing callers are unaffected. accountKeyForWidget, accountLabels, readData and clearWidgetSelection keep their signatures and results. saveAccount writes the same keys as before. No stored format changes: the registry stays the same JSON shape and scoped keys use the same naming. The only public additions are a removal method returning a boolean and an id lookup. I also extend the header comment so the file's description of the registry covers both directions.

A test should pin down several cases. Removing a non-active account leaves "activeAccount" and "token" alone and clears only that account's six scoped keys. Removing the active account promotes the first remaining key and mirrors its token. Removing the only account leaves accountTokens empty rather than {legacy: …}. A widget saved to the removed key resolves to DISCONNECTED_ACCOUNT, and its cashPage entry is gone. Removing "legacy" clears the bare "data" and "token" keys. Unknown keys and the sentinel return false without touching prefs. A saveAccount test with a changed token should confirm that the same six keys still disappear, and that an unchanged token keeps them.

@@ -5,7 +5,8 @@
  * for taps and format the money and status lines. Per-widget account choice goes through
  * accountKeyForWidget, and most readers call it first so that data, timestamps and failure flags
  * come from that account's scoped keys. updateAll and renderMyCard push the finished RemoteViews
- * back to AppWidgetManager.
+ * back to AppWidgetManager. Accounts are added with saveAccount and taken out with removeAccount,
+ * which leaves widgets explicitly bound to a removed account in the disconnected state.
  */
 package ru.valtanor.crm;
 
@@ -24,9 +25,11 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     static final String PREFS = "vo_widget";
 
     /**
-     * Base URL written into prefs on every saveAccount call, whatever account is saved.
+     * Base URL written into prefs on every saveAccount call, whatever account is saved. It is
+     * cleared by removeAccount once no account remains.
      */
     static final String DEFAULT_BASE = "https://portal.example";
 
@@ -58,6 +62,14 @@
      * returns it unchanged, so the widget does not fall back to the active account.
      */
     static final String DISCONNECTED_ACCOUNT = "__widget_disconnected__";
+
+    /**
+     * Per-account cache entries, each stored under scopedKey(base, account). They are dropped
+     * together when an account's token changes and when the account is removed.
+     */
+    private static final String[] ACCOUNT_CACHE_KEYS = {
+            "data", "ts", "lastTry", "lastFail", "lastErr", "lastBase"
+    };
 
     /**
      * Layout budget in dp at font scale 1: a fixed part outside the rows, the height of each row,
@@ -320,7 +332,8 @@
     /**
      * Account keys with non-empty tokens, kept in registry order so that the first entry is a
      * stable fallback for resolveAccountKey. If the registry holds none, a single-token setup is
-     * exposed under the key "legacy".
+     * exposed under the key "legacy". removeAccount clears that unscoped token when the last
+     * account goes, so a removed account does not reappear here as "legacy".
      */
     public static Map<String, String> accountTokens(Context c) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -416,6 +429,26 @@
     }
 
     /**
+     * Ids of widgets whose saved choice is exactly the given account. Widgets that follow the
+     * active account have no saved choice and are not included. Malformed keys are skipped.
+     */
+    public static int[] widgetIdsForAccount(Context c, String account) {
+        if (account == null || account.isEmpty()) return new int[0];
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(c).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("account.") || !account.equals(entry.getValue())) continue;
+            try {
+                int id = Integer.parseInt(key.substring("account.".length()));
+                if (id > 0) ids.add(id);
+            } catch (NumberFormatException ignored) {}
+        }
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        return out;
+    }
+
+    /**
      * Writes the sentinel instead of removing the key, because an empty selection would fall back
      * to the active account in resolveAccountKey.
      */
@@ -433,6 +466,13 @@
     public static String scopedKey(String base, String account) {
         if (account == null || account.isEmpty() || "legacy".equals(account)) return base;
         return base + "." + account;
+    }
+
+    /**
+     * Drops every cached entry of one account through the given editor. The caller applies it.
+     */
+    private static void clearAccountCache(SharedPreferences.Editor ed, String account) {
+        for (String base : ACCOUNT_CACHE_KEYS) ed.remove(scopedKey(base, account));
     }
 
     /**
@@ -458,15 +498,41 @@
                 .putString("base", DEFAULT_BASE);
         // A changed or new token invalidates that account's cached data, timestamps and failure
         // state, so the widgets do not show results fetched with the previous credentials.
-        if (!token.equals(oldToken)) {
-            ed.remove(scopedKey("data", id));
-            ed.remove(scopedKey("ts", id));
-            ed.remove(scopedKey("lastTry", id));
-            ed.remove(scopedKey("lastFail", id));
-            ed.remove(scopedKey("lastErr", id));
-            ed.remove(scopedKey("lastBase", id));
-        }
+        if (!token.equals(oldToken)) clearAccountCache(ed, id);
         ed.apply();
+    }
+
+    /**
+     * Removes one account: its registry entry, its cached data and failure state, and the page
+     * position of widgets bound to it. Those widgets keep their saved choice, so
+     * resolveAccountKey shows them as disconnected instead of moving them to another account.
+     * When the removed account was active, the first remaining account becomes active and its
+     * token becomes the unscoped token. When none remain, the unscoped token, the active account
+     * and the base are cleared. Every widget is redrawn afterwards. Returns false, without
+     * writing anything, when the key has no token.
+     */
+    public static synchronized boolean removeAccount(Context c, String key) {
+        if (key == null || key.isEmpty() || DISCONNECTED_ACCOUNT.equals(key)) return false;
+        Map<String, String> tokens = accountTokens(c);
+        if (!tokens.containsKey(key)) return false;
+        JSONObject registry = accountRegistry(c);
+        registry.remove(key);
+        SharedPreferences prefs = prefs(c);
+        SharedPreferences.Editor ed = prefs.edit().putString("accounts", registry.toString());
+        clearAccountCache(ed, key);
+        for (int id : widgetIdsForAccount(c, key)) ed.remove("cashPage." + id);
+        tokens.remove(key);
+        String active = prefs.getString("activeAccount", "");
+        if (tokens.isEmpty()) {
+            // Without this, accountTokens would expose the removed token again as "legacy".
+            ed.remove("token").remove("activeAccount").remove("base");
+        } else if (key.equals(active)) {
+            Map.Entry<String, String> next = tokens.entrySet().iterator().next();
+            ed.putString("activeAccount", next.getKey()).putString("token", next.getValue());
+        }
+        ed.apply();
+        updateAll(c);
+        return true;
     }
 
     /**
